The class that reports whether integrated products run repeats its status handling by hand. The integrationStatus and runStatus keys are retyped wherever a status is built or read, the per-product check mixes the connection attempt with filling in the answer, and the five recorded run states each spell out the same parse and the same "unknown counts as running" default. A typo in any copy would go unnoticed until runtime. Please give each of these rules one home so the logic is easy to follow, with every result, key, default and log text staying exactly as it is.

The strings integrationStatus and runStatus are the contract of this class, yet they are typed out again at each step. getProductSatus writes both into a fresh JSONObject, overwrites them inside the loop and reads runStatus back to decide latestBuild. updateADAPRunStatus reads both, and the method that combines the COMPONENTS reads both and then builds another object with the same two keys. A slip in one literal would compile and only show up as a JSONException or a missing value while the product runs.

The second awkwardness is in the loop of getProductSatus. The JSONObject serves as both the result and the working memory: runStatus is put inside a try block, then fetched again with getBoolean a few lines later to feed latestBuild. To see what the method computes, I have to track the mutable object through a try and a catch, although the real content is three booleans.

The third is getRunningStatus. Five lines each wrap systemParams.optString in Boolean.parseBoolean with "true" as the fallback. That fallback is a decision, namely that a state nobody has recorded counts as running, and it is currently made five times. If someone adds a fifth product and copies the line without the default, that product would be reported as down until its first check.

I want plain locals in getProductSatus: integrated, running and latestBuild, all starting as false like the three puts they replace. The connection attempt moves to a small private method that returns true or false, and the JSONObject is built once at the end. The combining method can use the same little builder for its two keys, so the pair is written in one spot. The two key names become private constants, while latestBuild stays a literal because it is then written in just one place.

I considered a small status class with typed getters instead of JSON. It would read better inside this class, but the analytics task calls get("runStatus") on what getProductSatus returns, and the application API also receives these objects. The JSONObject has to remain the return type, so a class would only add a conversion at the border. For the five recorded states, a table of key pairs and a loop would also work, but five short lines with the key and its param side by side are easier to search and read.

One detail needs care: the loop does not stop at the first match. If two settings entries match the name, today runStatus stays true once any of them has answered, and latestBuild is taken from the last one. Returning early would change that, so I keep the loop and use running |= with the connection result. The non-short-circuit operator matters here, because every matching entry is tried today and should still be tried. A condition of the form running || isReachable(...) would skip the second attempt.

The other detail is DOWN_MAIL_SENT. A successful connection removes the name the caller passed, not the PRODUCT_NAME of the settings entry, and the two may differ in case since the match uses equalsIgnoreCase. The extracted method therefore takes productName as well as the product, and uses it for both the removal and the info message. The removal is a side effect that the name of a boolean check does not suggest, so I say it in the comment on that method.

Take one matching, integrated entry whose connection test throws. Today integrationStatus becomes true, runStatus keeps its initial false, the message is logged and latestBuild is false without the build being looked up. With the locals, integrated is true, the check logs the same message and returns false, running stays false, and latestBuild short-circuits to false. If the connection succeeds but isLatestBuild returns false, both forms give true, true, false. With no matching entry at all, all three are false either way.

For the recorded states, take system params that hold only ELA_RUN_STATUS with the value "false". Both forms give isELARunning false and the other four true, because those fall back to "true". A stored value such as "yes" parses to false before and after, as parseBoolean accepts nothing but "true" in any case. The param names and the output keys do not move, which matters because the params are saved data.

A test should pin the behaviour rather than the structure. The useful cases are the three shapes of getProductSatus above, two matching entries where only the first answers (runStatus must stay true), and getRunningStatus with an empty JSONObject, which must give true five times. The combining method should still report runStatus false when nothing is integrated, which the integrated && running expression guarantees as long as it is passed on unchanged. Callers should notice nothing, since no public signature changes.

@@ -26,6 +26,9 @@
 	/** products reported down by mail and not seen running since */
 	private static final Set<String> DOWN_MAIL_SENT = ConcurrentHashMap.newKeySet();
 	private static final String[] COMPONENTS = { ProductConstants.PRODUCT_NAME_ME_ELA, ProductConstants.PRODUCT_NAME_ME_ADAP, ProductConstants.PRODUCT_NAME_ME_CSP };
+	/** keys of a product status, read by the callers too */
+	private static final String INTEGRATION_STATUS = "integrationStatus";
+	private static final String RUN_STATUS = "runStatus";
 
 	private ProductUtil() {
 	}
@@ -40,24 +43,36 @@
 	 *         true when either is unknown)
 	 */
 	public static JSONObject getProductSatus(String productName) {
-		JSONObject status = new JSONObject().put("integrationStatus", false).put("runStatus", false).put("latestBuild", false);
+		boolean integrated = false;
+		boolean running = false;
+		boolean latestBuild = false;
 		JSONArray products = JumpToHandler.getProductSettingsWOP(null);
 		for(int i = 0; i < products.length(); i++) {
 			JSONObject product = products.getJSONObject(i);
 			if(!productName.equalsIgnoreCase(product.optString("PRODUCT_NAME")) || !product.optBoolean("IS_INTEGRATED")) {
 				continue;
 			}
-			status.put("integrationStatus", true);
-			try {
-				JumpToHandler.testConnection(product, false);
-				status.put("runStatus", true);
-				DOWN_MAIL_SENT.remove(productName);
-			} catch (Exception e) {
-				LogWriter.GENERAL.info(productName + " is not reachable: " + e);
-			}
-			status.put("latestBuild", status.getBoolean("runStatus") && isLatestBuild(product.getLong("PRODUCT_ID")));
+			integrated = true;
+			running |= isReachable(product, productName);
+			latestBuild = running && isLatestBuild(product.getLong("PRODUCT_ID"));
 		}
-		return status;
+		return newStatus(integrated, running).put("latestBuild", latestBuild);
+	}
+
+	/** whether the product answers at its address; if so, its next down time is mailed again */
+	private static boolean isReachable(JSONObject product, String productName) {
+		try {
+			JumpToHandler.testConnection(product, false);
+			DOWN_MAIL_SENT.remove(productName);
+			return true;
+		} catch (Exception e) {
+			LogWriter.GENERAL.info(productName + " is not reachable: " + e);
+			return false;
+		}
+	}
+
+	private static JSONObject newStatus(boolean integrated, boolean running) {
+		return new JSONObject().put(INTEGRATION_STATUS, integrated).put(RUN_STATUS, running);
 	}
 
 	private static boolean isLatestBuild(Long productId) {
@@ -110,11 +125,16 @@
 
 	/** run states of the integrated products as last recorded in the system params (unknown counts as running) */
 	public static void getRunningStatus(JSONObject json, JSONObject systemParams) {
-		json.put("isLOG360Running", Boolean.parseBoolean(systemParams.optString("LOG360_RUN_STATUS", "true")));
-		json.put("isELARunning", Boolean.parseBoolean(systemParams.optString("ELA_RUN_STATUS", "true")));
-		json.put("isELAUpgraded", Boolean.parseBoolean(systemParams.optString("ELA_UPGRADE_STATUS", "true")));
-		json.put("isADAPRunning", Boolean.parseBoolean(systemParams.optString("ADAP_RUN_STATUS", "true")));
-		json.put("isCSPRunning", Boolean.parseBoolean(systemParams.optString("CSP_RUN_STATUS", "true")));
+		json.put("isLOG360Running", isRecordedTrue(systemParams, "LOG360_RUN_STATUS"));
+		json.put("isELARunning", isRecordedTrue(systemParams, "ELA_RUN_STATUS"));
+		json.put("isELAUpgraded", isRecordedTrue(systemParams, "ELA_UPGRADE_STATUS"));
+		json.put("isADAPRunning", isRecordedTrue(systemParams, "ADAP_RUN_STATUS"));
+		json.put("isCSPRunning", isRecordedTrue(systemParams, "CSP_RUN_STATUS"));
+	}
+
+	/** the recorded state of a system param, true when none is recorded */
+	private static boolean isRecordedTrue(JSONObject systemParams, String paramName) {
+		return Boolean.parseBoolean(systemParams.optString(paramName, "true"));
 	}
 
 	public static boolean isTrainingStarted() {
@@ -136,8 +156,8 @@
 	/** records in the system param ADAP_RUN_STATUS whether ADAudit Plus runs */
 	public static void updateADAPRunStatus() {
 		JSONObject status = getProductSatus(ProductConstants.PRODUCT_NAME_ME_ADAP);
-		if(status.getBoolean("integrationStatus")) {
-			GeneralUtil.updateSystemParams("ADAP_RUN_STATUS", String.valueOf(status.getBoolean("runStatus")));
+		if(status.getBoolean(INTEGRATION_STATUS)) {
+			GeneralUtil.updateSystemParams("ADAP_RUN_STATUS", String.valueOf(status.getBoolean(RUN_STATUS)));
 		}
 	}
 
@@ -147,11 +167,11 @@
 		boolean running = true;
 		for(String productName : COMPONENTS) {
 			JSONObject status = getProductSatus(productName);
-			if(status.getBoolean("integrationStatus")) {
+			if(status.getBoolean(INTEGRATION_STATUS)) {
 				integrated = true;
-				running &= status.getBoolean("runStatus");
+				running &= status.getBoolean(RUN_STATUS);
 			}
 		}
-		return new JSONObject().put("integrationStatus", integrated).put("runStatus", integrated && running);
+		return newStatus(integrated, integrated && running);
 	}
 }
